In the dog application form, the code that shows the outcome of a submission is written out three times, once each for success, failure and error. The failure and error versions are the same statements. The success version has already drifted: its timed close goes back to the fragment's nullable dialog property, while the other two hold on to their own dialog. Please have the outcome handling stated once, without the nullable property and its forced unwraps, so that a later change cannot miss a branch. Texts, timings, the retry after a failure and leaving the screen after success must stay as they are.

The listener passed to the view model's submitApplication has three callbacks, and each one carries the whole procedure for presenting a result. Each goes to the UI thread through activity?.runOnUiThread, returns if the fragment is no longer added, calls setResult on the dialog, sets a dismiss listener, and posts a delayed dismissal with SUBMIT_DIALOG_TIME_OUT. Only three things really vary between the callbacks: the string resource, the boolean given to setResult, and what happens when the dialog closes.

Between onFailed and onError not even those vary. Both use R.string.selfservice_sendapplication_fail, both pass false, and both set isSubmitting to false on dismissal. The comment above onError already says that it handles an error the same way as onFailed. That comment describes an intention which nothing enforces: someone who changes the failure text or the timing in one callback has to remember the other.

The success branch shows that the copies can diverge. Its delayed block reads the submitDialog property again when the timer fires, with submitDialog!!.isShowing and then submitDialog!!.dismiss. The failure and error branches first copy the property into a local called dialog and use that in the timer. The comment in onFailed gives the reason: the delayed dismissal should act on this dialog rather than on whatever submitDialog refers to later.

I do not think the success variant misbehaves today. According to the comment on isSubmitting, a success does not clear that flag, because dismissing the dialog leaves the screen, so a second dialog should probably never replace the first one after a success. Still, the reader has to work that out from a distance. Holding the dialog directly makes the question disappear in all three branches.

The reason for the awkwardness is the nullable submitDialog property. It is assigned inside submitApplication, immediately unwrapped with !! to show the dialog, dismissed with a safe call on the missing-fields path, and then unwrapped repeatedly in the callbacks. Every one of those uses belongs to a single submission, so a local val in submitApplication fits the lifetime better. The listener can capture it, and the type is then non-null, so both the !! operators and the safe call become unnecessary.

For the shared procedure I want a private function, showSubmitResult, which takes the dialog, a string resource id, the success flag and a lambda for what to do on dismissal. It contains the thread switch, the isAdded check, setResult, the dismiss listener and the timer, in the same order as now. Taking the resource id rather than a finished string matters: getString is called only after the isAdded check at present, and resolving the text in the callback would move it ahead of that check, where a detached fragment throws.

Failure and error then need one more small function, showSubmitFailure, which calls showSubmitResult with the failure string, false, and a lambda that clears isSubmitting. I could have let onError call onFailed inside the anonymous object, which is shorter. However, that would leave the success branch with its own copy of the thread switch and the timer, and the difference in how the dialog is held would remain. With the two functions, onFailed and onError are one call each and onSuccess supplies only its back press.

Another possibility is to keep the property and have the shared function read it. That removes the repetition but keeps the unwraps, and it keeps the question of which dialog the timer refers to. Passing the dialog as a parameter answers that question in the signature. It also means that a late callback can only touch the dialog of the submission it belongs to.

Take a failed request as an example. Under the present lines, onFailed("timeout") ignores its message argument, shows the text of selfservice_sendapplication_fail with false, and schedules the dismissal. When the dialog closes, isSubmitting becomes false. Under the new lines, the same call goes through showSubmitFailure to showSubmitResult with the same resource id and false, and the lambda sets isSubmitting to false on dismissal. Calling onError("timeout") gives the same sequence before and after, but now because it is the same code.

For a successful request, onSuccess(true) currently shows the text of selfservice_sendapplication_success with true, and the dismiss listener calls activity?.onBackPressed(). Afterwards the same id and the same flag reach setResult, and the lambda makes the same onBackPressed call. The result parameter is ignored today, so onSuccess(false) also shows the success text. I leave that alone, because deciding what a false result should mean is a separate question about behaviour.

The early-close case deserves care. Suppose a failure is shown, the user closes the dialog before SUBMIT_DIALOG_TIME_OUT has passed, and then submits again. The first timer is still pending when the second dialog opens. It must find its own dialog no longer showing and do nothing, and it must not close the new one. The present failure branches get this right through their local, and the parameter of showSubmitResult preserves it, since the posted block captures that specific dialog.

A detached fragment also behaves as before. If activity is null when the callback arrives, the safe call skips everything. If the fragment is removed before the UI thread runs the block, the isAdded check returns without setting a result or a timer. In both cases isSubmitting keeps its value, exactly as it does now. If the dialog can be closed while the request is still running, the dismiss listener is set too late to be called, and that is also unchanged; whether SubmitApplicationDialog allows such a close still has to be checked.

The missing-fields path needs only a small adjustment. It still shows the alert, dismisses the submit dialog with dismiss(true), clears isSubmitting and returns. The call simply no longer needs a question mark. The delay given by SUBMIT_DIALOG_SHOW_DELAY also stays in submitApplication, because it concerns starting the request and not presenting its outcome. The comments about the UI thread, the timeout and the retry move to the shared functions, where the statements they explain now are.

A test should drive the listener through each callback. For onFailed and onError it should check the failure text, the automatic close after the timeout, and that another submission is possible once the dialog is gone. For onSuccess it should check the success text and exactly one back press, whether the user or the timer closes the dialog. The most valuable case is the retry before the first timer fires, asserting that the second dialog stays open, because that is the behaviour a careless merge of the branches would lose.

@@ -64,7 +64,6 @@
      * dismissal leaves the screen through a back press.
      */
     private var isSubmitting : Boolean = false
-    private var submitDialog : SubmitApplicationDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -135,8 +134,8 @@
 
         // The dialog is shown before validation runs, so the missing-fields path must dismiss it
         // itself.
-        submitDialog = SubmitApplicationDialog(requireContext())
-        submitDialog!!.show()
+        val submitDialog = SubmitApplicationDialog(requireContext())
+        submitDialog.show()
 
         val missingFields = checkIfApplicationIsValid(
             viewModel.breedText.value,
@@ -162,7 +161,7 @@
             alert.setPositiveButton(R.string.ok, null)
 
             alert.show()
-            submitDialog?.dismiss(true)
+            submitDialog.dismiss(true)
             isSubmitting = false
             return
         }
@@ -181,72 +180,61 @@
                 viewModel.insuranceCompanyText.value,
                 object : CoreApiService.OnResponseListener<Boolean> {
                     override fun onSuccess(result: Boolean) {
-                        // The callback may arrive on another thread, so dialog work is moved to
-                        // the UI thread. It is skipped if the fragment is no longer added.
-                        activity?.runOnUiThread {
-                            if (!isAdded) return@runOnUiThread
-                            submitDialog!!.setResult("", getString(R.string.selfservice_sendapplication_success), true)
-
-                            // After success, closing the dialog, by the user or by the timeout,
-                            // pops this screen.
-                            submitDialog!!.setOnDismissListener {
-                                activity?.onBackPressed()
-                            }
-
-                            // Dismisses the dialog after SUBMIT_DIALOG_TIME_OUT unless the user
-                            // has already closed it.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                if (submitDialog!!.isShowing) submitDialog!!.dismiss(
-                                    true
-                                )
-                            }, SUBMIT_DIALOG_TIME_OUT)
+                        // After success, closing the dialog, by the user or by the timeout,
+                        // pops this screen.
+                        showSubmitResult(submitDialog, R.string.selfservice_sendapplication_success, true) {
+                            activity?.onBackPressed()
                         }
                     }
 
                     override fun onFailed(message: String) {
-                        activity?.runOnUiThread {
-                            if (!isAdded) return@runOnUiThread
-                            submitDialog!!.setResult("", getString(R.string.selfservice_sendapplication_fail), false)
-
-                            // Resets the guard only once the failure dialog closes, so the user
-                            // can retry after that.
-                            submitDialog!!.setOnDismissListener {
-                                isSubmitting = false
-                            }
-
-                            // Holds this dialog in a local so the delayed dismissal acts on it
-                            // rather than on whatever submitDialog refers to later.
-                            val dialog = submitDialog!!
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                if (dialog.isShowing) dialog.dismiss(
-                                    true
-                                )
-                            }, SUBMIT_DIALOG_TIME_OUT)
-                        }
+                        showSubmitFailure(submitDialog)
                     }
 
                     // Handles an error the same way as onFailed: failure text, reset on dismiss,
                     // timed dismissal.
                     override fun onError(message: String) {
-                        activity?.runOnUiThread {
-                            if (!isAdded) return@runOnUiThread
-                            submitDialog!!.setResult("", getString(R.string.selfservice_sendapplication_fail), false)
-
-                            submitDialog!!.setOnDismissListener {
-                                isSubmitting = false
-                            }
-
-                            val dialog = submitDialog!!
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                if (dialog.isShowing) dialog.dismiss(
-                                    true
-                                )
-                            }, SUBMIT_DIALOG_TIME_OUT)
-                        }
+                        showSubmitFailure(submitDialog)
                     }
                 }
             )
         }, SUBMIT_DIALOG_SHOW_DELAY)
+    }
+
+    /**
+     * Shows the failure text in the dialog. The guard is reset only once that dialog closes, so the
+     * user can retry after that.
+     */
+    private fun showSubmitFailure(dialog: SubmitApplicationDialog) {
+        showSubmitResult(dialog, R.string.selfservice_sendapplication_fail, false) {
+            isSubmitting = false
+        }
+    }
+
+    /**
+     * Sets the result of a submission on its dialog and runs onDismissed when that dialog closes,
+     * whether the user or the timeout closes it. The dialog is passed in so that the delayed
+     * dismissal can never act on the dialog of a later submission.
+     */
+    private fun showSubmitResult(
+        dialog: SubmitApplicationDialog,
+        messageId: Int,
+        success: Boolean,
+        onDismissed: () -> Unit
+    ) {
+        // The callback may arrive on another thread, so dialog work is moved to the UI thread. It
+        // is skipped if the fragment is no longer added.
+        activity?.runOnUiThread {
+            if (!isAdded) return@runOnUiThread
+            dialog.setResult("", getString(messageId), success)
+            dialog.setOnDismissListener { onDismissed() }
+
+            // Dismisses the dialog after SUBMIT_DIALOG_TIME_OUT unless the user has already closed
+            // it.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (dialog.isShowing) dialog.dismiss(true)
+            }, SUBMIT_DIALOG_TIME_OUT)
+        }
     }
 
     /**
